A shop has opening and closing times, but nothing answers the questions screens actually ask about them: is the shop open at a given moment, and how long until it closes? Callers convert the closing time to an "HHmm" number and compare it themselves. Each caller has to get the time-of-day comparison right, including hours that run past midnight, where the closing time is earlier in the day than the opening time. The shop should answer both questions itself and treat overnight hours correctly. Existing fields, accessors and stored values must stay exactly as they are.

The bean keeps officeStartTime and officeEndTime as longs in milliseconds, with plain getters and setters. Its field comment says nothing checks that the start comes before the end. The class computes nothing from these two values. Whoever wants to know whether the shop is open has to do that work. The shop list adapter probably does: it formats the end time with DateUtils.longToString(…, "HHmm") and parses the result into a long, presumably so it can compare it with the current time. That puts a small but easy-to-get-wrong piece of logic in the caller, and any second screen needing the same answer would have to copy it.

The fiddly part is the comparison. The stored values are full timestamps, but only their time of day matters. A shop that opens at 18:00 and closes at 02:00 has an end that is numerically smaller than its start. A naive "start <= now < end" check therefore calls it closed all evening. The existing comment admits that no ordering is enforced, so such values can arrive and need a defined meaning rather than an accidental one.

I want the bean to answer two things. First, isOpenAt(long time) says whether the opening hours cover the time of day of the given moment. Second, minutesUntilClose(long time) gives the minutes left before closing, or -1 when the shop is closed at that moment. Both take the moment as a parameter instead of reading the clock. That makes them deterministic to test, and a list can evaluate every row against one captured instant. A caller wanting "now" passes System.currentTimeMillis().

I deliberately avoid a no-argument isOpenNow(). A parameterless "is" method on a Serializable bean looks like a bean property to JSON libraries that introspect getters. It could then start appearing as an extra key if this bean is ever written out. Methods that take an argument are not treated as properties, so nothing about how the bean is stored or sent changes.

To reduce a timestamp to a time of day, a private static helper, minuteOfDay, loads the value into a java.util.Calendar and returns HOUR_OF_DAY * 60 + MINUTE. Calendar.getInstance() uses the device's default time zone. That is probably what DateUtils.longToString uses when it formats "HHmm", so the bean and the adapter should agree on what "21:30" means; that still has to be checked against DateUtils. I use the standard library and no app utilities, so the bean stays free of other project dependencies. I work in minutes rather than milliseconds because the adapter already treats hours and minutes as the resolution that matters. Seconds in the stored values are therefore ignored.

The rules are as follows. With start and end as minutes of the day: if start < end, the shop is open when start <= now < end. If start > end, the hours wrap midnight and the shop is open when now >= start or now < end. If start == end, I treat it as open all day. The start minute is inside the window and the end minute is outside, which matches how a closing time is usually read. These rules need a MINUTES_PER_DAY constant of 24 * 60 for the wrap arithmetic, kept as a private static final so it adds no serialized state.

The equal-times rule needs justification. The alternative, treating equal times as an empty window (always closed), would make every freshly built bean, which has both times at 0, report closed. The 00:00–00:00 reading as round-the-clock is the more common convention for a shop's hours. I document it where the fields are described and in the method comment so nobody has to guess. For the all-day case, minutesUntilClose returns MINUTES_PER_DAY instead of a countdown to an arbitrary midnight turnover that is not really a closing.

For the open, non-all-day case the remaining time is (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. That covers both the plain and the wrapping window with one expression. Because the end minute is excluded from the window, now is never equal to end while open, so the result is always at least 1.

A few concrete values make this clear. With hours 09:00–21:30 (540 and 1290 minutes) and a moment at 20:00 (1200), isOpenAt returns true and minutesUntilClose returns 90. At 21:30 itself both report closed: false and -1. With overnight hours 18:00–02:00 (1080 and 120) and a moment at 01:00 (60), isOpenAt is true because 60 < 120, and the remaining time is (120 - 60 + 1440) % 1440 = 60. At 03:00 (180) it is closed and the result is -1. Today none of these answers exist on the bean. A caller comparing "HHmm" numbers directly would get the 01:00 case wrong unless it special-cases the wrap.

I considered folding onBusiness into the answer, so that a shop flagged as not in business would read as closed. The field comments say those int flags are stored as given and tied to nothing else, and I do not know their exact values. Guessing that 0 or 1 means closed would bake in a rule the server may not follow. So the new methods look only at the two times, and the method comment says onBusiness is not consulted. Callers can still combine the two.

Beyond the two public methods, the helper and the constant, the comments change to stay true. The class comment gains a sentence saying the shop can answer whether it is open. The field comment about the office times is rewritten. It now explains that only hour and minute count, how a reversed or equal pair is read, and that the setters still neither check nor change the values. All existing getters and setters keep their names and behaviour. Every caller that reads the office times, the counts or the lists gets exactly what it gets today. The bean has no explicit serialVersionUID, so its computed one changes with the new public methods. It is probably only handed between screens within one build, where that is harmless.

Tests should fix the boundaries exactly. They should check the start minute reads open and the end minute reads closed. They should cover a plain daytime window, an overnight window on both sides of midnight, and equal times including the default 0/0 bean. minutesUntilClose should be -1 when closed and MINUTES_PER_DAY for an all-day shop. The tests should build their timestamps with Calendar in the default zone so they do not depend on where they run.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * A shop. Times are in ms; isCollect 2 means collected by the user.
+ * A shop. Times are in ms; isCollect 2 means collected by the user. The shop can tell whether its
+ * opening hours cover a given moment and how long it stays open from then.
  */
 public class ShopBean implements Serializable {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * suppId, a long, is the only id field for the shop, and it starts at 0.
 	 */
@@ -49,7 +53,10 @@
 	private int onlyTakeout;
 	private int onBusiness;
 	/**
-	 * Both times hold milliseconds; nothing here checks that the start comes before the end.
+	 * Both times hold milliseconds, but isOpenAt and minutesUntilClose read only their hour and
+	 * minute in the device's time zone. An end earlier in the day than the start is taken as hours
+	 * that run past midnight, and equal times as open all day; neither setter checks or changes
+	 * the values.
 	 */
 	private long officeStartTime;
 	private long officeEndTime;
@@ -231,6 +238,42 @@
 		this.officeEndTime = officeEndTime;
 	}
 
+	/**
+	 * Tells whether the opening hours cover the time of day of the given moment in ms. The start
+	 * minute is inside the hours and the end minute outside. When the end falls earlier in the day
+	 * than the start the hours run past midnight, and equal times mean open all day. onBusiness is
+	 * not consulted.
+	 */
+	public boolean isOpenAt(long time) {
+		int start = minuteOfDay(officeStartTime);
+		int end = minuteOfDay(officeEndTime);
+		int now = minuteOfDay(time);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Gives the whole minutes left before closing at the given moment in ms, read the same way as
+	 * isOpenAt. Returns -1 when the shop is closed then, and MINUTES_PER_DAY when it is open all
+	 * day.
+	 */
+	public int minutesUntilClose(long time) {
+		if (!isOpenAt(time)) {
+			return -1;
+		}
+		int end = minuteOfDay(officeEndTime);
+		if (minuteOfDay(officeStartTime) == end) {
+			return MINUTES_PER_DAY;
+		}
+		int now = minuteOfDay(time);
+		return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public double getMinDeliverAmount() {
 		return minDeliverAmount;
 	}
@@ -282,4 +325,13 @@
 	public void setGoods(ArrayList<GoodsBean> goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Minutes since midnight of the given moment in ms, in the device's time zone.
+	 */
+	private static int minuteOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
